When the bestiary tab has no valid selection, it opens the first creature's page but can leave that creature's row outside the visible part of the list, so nothing in the list looks selected. The automatically chosen entry should be in view, consistently for drawing, clicking and accessibility.

Today `extract` chooses the default itself. If `selected` is null or names a kind that is not in `entries`, it takes the first of `kinds`, or the first entry if there are no creatures, and resets `pageScroll`. It then calls `settle`, whose scroll correction runs only when `reveal` is true. The comment there says only `select()` sets that flag, so the default choice never asks for the list to follow it. Bosses probably sit ahead of the creatures in the list, so enough of them push the first creature below the window. The same happens when the player has scrolled far down and the selected entry disappears.

Setting `reveal` inside `extract` would be the smallest fix, but the screen also calls `boxes`, `cells` and `clicked` on this view separately from drawing. If cells were built before the first draw, they would describe the old window while the draw moved to another. `settle` already takes the entries and row count to fix the scroll, so I make the choice there, just before the reveal step. `extract` then needs no fallback of its own, as it calls `settle` straight after that point.

Take twelve bosses followed by creatures, ten visible rows and nothing selected. At present the first creature, at index 12, becomes `selected`, `reveal` stays false, and a list at scroll 0 still shows only indices 0 to 9. With the new lines the same creature is chosen, `reveal` is true, and the reveal step looks for its row and should scroll just far enough to show it; I expect scroll 3. With four bosses the creature is at index 4, already in view, so the list should stay put.

An empty list must not reach `getFirst()`, so the choice is skipped there and `selected` keeps its value. The rule itself is unchanged: first row that is neither the page nor a boss, else the first entry. One visible consequence is that `selected` can now be filled in before the first draw. The comments naming `extract` and `select()` as the only actors have to follow. A test should pin the twelve-boss case, a vanished selection with the list scrolled down, a list with no creatures, and an empty list.

@@ -218,8 +218,8 @@
      */
     private static final int MARK = 0xFFB08878;
     /**
-     * Kind of the selected row. It is null until extract picks a default. It can name a kind that
-     * is no longer listed, in which case extract picks again.
+     * Kind of the selected row. It is null until settle() picks a default. It can name a kind that
+     * is no longer listed, in which case settle() picks again.
      */
     private @Nullable String selected;
     /**
@@ -247,8 +247,17 @@
 
     /** The list may not scroll past its last page, or it comes back with blank rows. */
     private void settle(List<BestiaryPayload.Entry> entries, int rows) {
-        // reveal is set only by select(), so a scroll correction happens once per selection made
-        // through it.
+        // With nothing selected, or a selection that has left the list, open on the first creature
+        // rather than on a boss, if there is one.
+        if (!entries.isEmpty()
+                && (selected == null || entries.stream().noneMatch(e -> e.kind().equals(selected)))) {
+            selected = entries.stream().filter(e -> !isPage(e) && !isBoss(e)).findFirst()
+                    .orElse(entries.getFirst()).kind();
+            pageScroll = 0;
+            reveal = true; // the chosen row may lie outside the window
+        }
+        // reveal is set by select() and by the default above, so a scroll correction happens once
+        // per selection made in either way.
         if (reveal && selected != null) {
             for (int i = 0; i < entries.size(); i++) {
                 if (entries.get(i).kind().equals(selected)) {
@@ -533,11 +542,7 @@
                     PAGE_X + PAGE_W - LIST_X), left + LIST_X, top + TOP, DIM, false);
             return tip;
         }
-        if (selected == null || entries.stream().noneMatch(e -> e.kind().equals(selected))) {
-            // Open on the first creature rather than on a boss, if there is one.
-            selected = (kinds.isEmpty() ? entries.getFirst() : kinds.getFirst()).kind();
-            pageScroll = 0;
-        }
+        // settle() also picks a selection when there is none, so it runs before selected is read.
         int rows = rows(panelH);
         settle(entries, rows);
         int x = left + LIST_X, y = top + TOP;
